Rotating the welcome screen or otherwise recreating it loses the sliding menu's state. After a recreation the menu always starts closed and pops open by itself two seconds later, even if the user had closed it. The screen should come back with the menu as the user left it.

Today onCreate always calls initialiseUI and then openMenuAfterDelay. That method posts a Runnable which calls slidingMenu.toggle() 2000 ms later. Nothing checks whether this is a first start or a recreation, and nothing saves whether the menu was showing. After a configuration change the new instance builds a fresh, closed menu. The delayed toggle then opens it, whatever the user had chosen. A user who closed the menu and rotated the phone sees it slide open again. A user who had it open sees it vanish and come back two seconds later.

The fix is to store the menu state in onSaveInstanceState, using slidingMenu.isMenuShowing(), which the back-key handling already relies on. In onCreate I then branch on savedInstanceState. When it is null this is a real first start and the existing 2000 ms auto-open stays. When it holds a saved state, the menu reopens only if it was showing, and without the two-second wait. I make the delay a parameter of openMenuAfterDelay and pass 0 in that case. I do not call toggle() directly in onCreate, because posting through the Handler lets the toggle run after the current UI-thread work finishes. That is probably safer for the sliding menu than toggling during creation. The comment about "2000 ms later" has to follow the new parameter.

Examples. Suppose the user closes the menu and rotates. Today the new screen opens the menu 2000 ms later. With the change the saved flag is false and the menu stays closed. Suppose the menu is open and the user rotates. Today it is closed for two seconds and then opens. With the change the flag is true and it reopens on the next message loop pass. One edge case: if the screen is recreated before the first 2000 ms have passed, the menu was not yet showing, so the saved flag is false and it stays closed. The Runnable posted by the old instance still toggles only the old instance's menu, so it does not affect the new one.

A test should rotate with the menu open and then closed, and check that isMenuShowing() matches after recreation. It should also check that a fresh launch still opens the menu after two seconds.

@@ -47,14 +47,23 @@
 		System.out.println("Within oncreate");
 		initialiseUI();
 
-		openMenuAfterDelay();
+		// A fresh start opens the menu after the usual delay; a recreated screen (for example
+		// after rotation) only reopens it if it was showing when its state was saved.
+		if(savedInstanceState==null)
+		{
+			openMenuAfterDelay(2000);
+		}
+		else if(savedInstanceState.getBoolean(KEY_MENU_SHOWING, false))
+		{
+			openMenuAfterDelay(0);
+		}
 	
 		
 	}
 		
-	private void openMenuAfterDelay() {
+	private void openMenuAfterDelay(long delayMillis) {
 		// The Handler is created on the UI thread in onCreate, so the toggle runs on that thread
-		// 2000 ms later.
+		// delayMillis ms later.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -62,7 +71,7 @@
 				slidingMenu.toggle();
 
 			}
-		}, 2000);
+		}, delayMillis);
 	}
 
 	@Override
@@ -75,6 +84,15 @@
 		}
 	}
 	
+	private static final String KEY_MENU_SHOWING = "menuShowing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated screen can show the menu again without waiting.
+		outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+
 	/**
 	 * Back is always consumed: it opens a closed menu and asks to exit only when the menu is
 	 * already showing.
